The worker settle-in form only checks that the mobile number and the ID card number are not empty. A short phone number or an ID card number with two digits swapped goes out with the application, and so does one that contradicts the chosen sex, which is easy to miss because 男 is checked from the start. Before sending, please stop on a malformed mobile number, an invalid ID card number, or an ID card number that disagrees with the selected sex. Show one clear message for each, in form order, so applicants can correct the entry themselves.

The check function describes itself as stopping at the first empty field in form order and passing one message to showMsg. Emptiness is the whole test. After the mobile step that says "请输入手机号" comes the WeChat step, and after the ID card step that says "请输入身份证号" comes the photo of the card's front side. Any non-empty text in either field gets past its own step, whatever it contains.

For most fields on this form that is the best the client can do, because an address or a personal introduction has no shape to test. The mobile number and the ID card number are different. A mainland mobile number is eleven digits starting with 1 and then a digit from 3 to 9. A resident ID number has eighteen characters: a region, a birth date, a sequence number and a final check character computed from the other seventeen. The form can catch most typing slips in the ID number without asking any server.

The ID number also carries the holder's sex: its seventeenth digit is odd for men and even for women. The form asks for sex separately and starts with 男 checked, so a woman who overlooks the radio buttons submits 0 without noticing. Once the number is known to be valid, comparing the two costs one line. This is the mistake an applicant is least likely to spot alone, since nothing on the form looks unfilled.

I take the published specimen number 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check table is X, so the number is valid. Its seventeenth digit is 2, so it belongs to a woman. Today, with 男 still selected, its step passes and the contradiction stays in the parameters. With the new lines the applicant reads "身份证号与所选性别不一致", and choosing 女 lets the same number through.

Now I swap two digits of the day and month and get 11010519491213002X. The date part still reads as a possible date, December 13, so a pattern alone accepts it. The sum becomes 157, the remainder is 3, and the expected check character is 9 instead of X. Today this text passes because it is not empty; the new step answers "请输入正确的身份证号". That is why I want the checksum as well as a pattern: a length-and-digits test misses precisely the kind of slip people make when copying a card.

The mobile case is simpler. A ten-digit 1380013800 is accepted now and will give "请输入正确的手机号". I keep the second digit at 3 to 9 and go no further into operator prefixes, because those lists grow and a stale one would turn away real applicants. A number typed with spaces or a country code is also refused. I prefer asking for a clean number to rewriting what the user typed, since the parameter object is what gets sent and silently changing it would be a separate decision.

Each new step sits directly after the emptiness step of its own field. An empty field therefore still gives its old message, and a malformed one is reported before the form moves on to the next field. The sex comparison comes after the validity test, so it only ever reads a number whose seventeenth character is certainly a digit. All three steps follow the pattern of the others: one showMsg call, then return false. The comment on check speaks only of empty fields, so it has to be widened.

I considered setting the sex from the ID number automatically. It would save a tap, but the applicant made or accepted that choice on screen, and overriding it at the moment of submission hides the fact that one of the two entries is wrong. The number may be the wrong entry, for instance if it is a relative's. A message leaves the decision with the person who knows. Disabling the radio buttons would need layout work as well, and the layout already calls setSex with true and false, which should go on working as it does.

The comparison needs the same 0 and 1 that setSex writes and the initial parameters contain. Rather than write those numbers a third time, I name them once and use the names in all three places. The values stay 0 for 男 and 1 for 女, so what setSex stores is unchanged. The constants, the patterns, the weights and the check table go into a private section of a companion object, as none of them concerns anyone outside the class.

There are a few details to get right. In the patterns I write [0-9] instead of the digit shorthand, because Android's regex engine can let that shorthand match digits from other scripts, and the arithmetic that subtracts '0' would then go wrong. The final character may be typed as a small x, so the comparison ignores case, and the number is passed on as typed. The patterns are matched against the whole text, so surrounding spaces are not quietly accepted.

One limit is deliberate. The pattern restricts the month to 01 to 12 and the day to 01 to 31 but does not know that February has no thirtieth. Such a number would also need a matching check character, so a slip that lands there is unlikely, and a full calendar test seems more than this form needs. Old fifteen-digit numbers are refused too. Those cards are no longer valid, so I think that is right, but whether the server still accepts any is worth checking.

A test should pin down the order and the messages. With the fields before it filled, an empty mobile number keeps "请输入手机号" and the ten-digit one gives the new text. The specimen number should pass with 女, with either X or x at the end, and give the sex message with 男. The swapped variant should give the invalid-number message whichever sex is chosen, which proves that validity is judged first. In each failing case showMsg should be called exactly once and check should return false.

@@ -13,6 +13,32 @@
  * 师傅入驻
  */
 class WorkerSettleInVM : BaseViewModelUpload() {
+    companion object {
+        // 性别编码，与 WorkerSettleInPara.sex 一致
+        private const val SEX_MALE = 0
+        private const val SEX_FEMALE = 1
+
+        // 手机号：1 开头的 11 位数字
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        // 身份证号：6 位地区码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码（数字或 X）
+        private val ID_CARD_PATTERN = Regex(
+            "[1-9][0-9]{5}" +
+                "(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+                "[0-9]{3}[0-9Xx]"
+        )
+
+        // 身份证号前 17 位的加权因子
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和除以 11 的余数（0 到 10）依次对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // 第 17 位（下标 16）表示性别
+        private const val ID_CARD_SEX_INDEX = 16
+    }
+
     val agreement = MutableLiveData(false)
     // 所在地名称，仅用于展示；参数里只保存 city / province 编码
     val city = MutableLiveData("")
@@ -20,7 +46,7 @@
     val workerSettleInPara = MutableLiveData(
         WorkerSettleInPara(
             "", "", "", "", "", "", "",
-            "", "", "", "", "", 0, ""
+            "", "", "", "", "", SEX_MALE, ""
         )
     )
 
@@ -48,14 +74,16 @@
      */
     fun setSex(male: Boolean) {
         val para = workerSettleInPara.value!!
-        para.sex = if (male) 0 else 1
+        para.sex = if (male) SEX_MALE else SEX_FEMALE
         // The same object is set again so the binding redraws both radio buttons.
         workerSettleInPara.value = para
     }
 
     /**
-     * Fills serviceTypes from the selected services, then stops at the first empty field in form
-     * order and passes only that one message to showMsg. Returns true when the request was sent.
+     * Fills serviceTypes from the selected services, then stops at the first empty or malformed
+     * field in form order and passes only that one message to showMsg. Mobile and ID card numbers
+     * must be well formed, and the ID card number must agree with the selected sex.
+     * Returns true when the request was sent.
      */
     fun check(showMsg: (msg: String?) -> Unit): Boolean {
         val para = workerSettleInPara.value!!
@@ -67,6 +95,10 @@
         }
         if (para.mobile.isEmpty()) {
             showMsg.invoke("请输入手机号")
+            return false
+        }
+        if (!MOBILE_PATTERN.matches(para.mobile)) {
+            showMsg.invoke("请输入正确的手机号")
             return false
         }
         if (para.wxId.isEmpty()) {
@@ -87,6 +119,14 @@
         }
         if (para.idCard.isEmpty()) {
             showMsg.invoke("请输入身份证号")
+            return false
+        }
+        if (!isIdCardValid(para.idCard)) {
+            showMsg.invoke("请输入正确的身份证号")
+            return false
+        }
+        if (sexOfIdCard(para.idCard) != para.sex) {
+            showMsg.invoke("身份证号与所选性别不一致")
             return false
         }
         if (para.idCardFace.isEmpty()) {
@@ -120,6 +160,29 @@
     }
 
 
+    /**
+     * 校验身份证号：格式正确，且末位与前 17 位算出的校验码一致（X 不区分大小写）
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return checkCode.equals(idCard.last(), ignoreCase = true)
+    }
+
+    /**
+     * 身份证号中的性别：第 17 位奇数为男，偶数为女。只用于已通过 isIdCardValid 的号码
+     */
+    private fun sexOfIdCard(idCard: String): Int {
+        val sexDigit = idCard[ID_CARD_SEX_INDEX] - '0'
+        return if (sexDigit % 2 == 1) SEX_MALE else SEX_FEMALE
+    }
+
     private val workerSettleInTrigger = MutableLiveData<Boolean>()
     val workerSettleInApi: LiveData<BaseResponse<Any>> =
         Transformations.switchMap(workerSettleInTrigger) {
